The wrapper reports one byte total that runs across every open until it is reset, while the URI and response headers describe only the last open. When one instance is used for several opens, nobody can tell which source the bytes came from, or how many belong to the URI being reported.

Callers should be able to ask how many bytes the last open has delivered, and how the total splits over the opened URIs. URIs that delivered nothing are left out. Resetting the byte count must clear these figures too. The existing total, URI and headers must behave as they do today.

The class remembers two kinds of things with different lifetimes. The field bytesRead grows in read and goes back to zero only in resetBytesRead, so it covers every open in between. The fields uri and responseHeaders are overwritten at the head of each open, so they cover only the latest one. Each is sensible alone, but a caller who puts bytesRead next to uri gets a pair that matches only when every byte since the last reset came from that URI.

Take one instance that opens a source whose reported URI is A, gets reads of 4096, 1000 and then -1, and afterwards opens B and gets a read of 500. Today bytesRead is 5596 and uri is B. Nothing records that 5096 of those bytes came from A. A caller could reset before every open, but then it loses the running total, and it has to control every open itself, which is probably not the case when a loader drives the source.

A failing open makes the mismatch sharper. Suppose A delivers 300 bytes and the next open, for B, throws inside upstream. The head of open has already put the requested URI into uri, so the object most likely ends up showing B beside a total of 300, though B delivered nothing. With the new behaviour the last open shows 0 bytes, and the split holds the single entry A with 300.

I want two figures: the bytes of the last open, and the total split by URI. The obvious way to get the split is to update a map inside read. I don't like that, because read can be called very often for small pieces, and each call would pay for a lookup and a boxed Long. So read only gains a second plain addition to lastOpenBytesRead, next to the existing one and under the same check against -1. The map, earlierBytesReadByUri, is touched once per open.

The point at which the last open's bytes move into the map matters. They have to be filed under the URI they came from, and open overwrites uri almost immediately. So the very first thing open does is file lastOpenBytesRead under the current uri and set the count to zero; only then does uri take the value from the new spec. Because this happens before upstream is asked to open anything, it holds whether or not that call succeeds. On the first open ever the count is zero, so nothing is filed, whatever uri holds at that moment.

The key is the URI upstream reports after opening, not the one in the spec, because by the header comment that is what uri holds after a successful open. If a request for one address is redirected, the bytes are listed under the address that served them. This agrees with what the class already calls the URI of the last open, and a second key scheme would only confuse. Two opens of the same URI add up in one entry, which also keeps the map as small as the number of distinct URIs instead of the number of opens. A list with one record per open would say more, but it would grow without limit in an instance nobody resets.

When someone asks for the split in the middle of an open, the map alone is behind by the current count. getBytesReadByUri therefore copies the map, adds the last open's bytes to the copy under uri, and returns it unmodifiable. Asking changes nothing in the object, and asking twice cannot count the bytes twice. In the first example it gives A with 5096 and B with 500, and getLastOpenBytesRead gives 500, while bytesRead is still 5596. A LinkedHashMap keeps the entries in the order in which the URIs first delivered something, which makes the result predictable to print and to test.

The filing step and the snapshot need the same addition, so both go through one small helper, addBytesRead. It skips a count of zero, so failed or empty opens leave no entry. I write it with get and put instead of Map.merge, since merge needs a newer Android API level than an app using this library can be assumed to target.

resetBytesRead has to clear all three figures. If it cleared only bytesRead, the split would no longer add up to the total. The consequence is that a reset in the middle of an open also restarts the last-open count, so that figure means bytes since the open or since the reset, whichever came later. I say so in its Javadoc, because a caller who uses it as a resume offset has to know. The header comment also gets a sentence on the new counts, since it is where the lifetime of the total is explained.

Nothing here is synchronised, and bytesRead is a plain field today. Reading a plain long from another thread yields at worst a stale or torn value, but copying a map while open writes to it can fail outright. I don't want to add locking to read for this, so the Javadoc asks callers to take the split on the thread that opens and reads. Whether some caller polls from elsewhere still has to be checked before it adopts the new method.

A test should use a fake upstream with scripted URIs and reads. It should pin the A and B example above, the failing second open, two opens of the same URI merging into one entry, and a reset in mid-open followed by more reads, where only the later bytes appear. In every case the values of the split should sum to bytesRead. It should also check that a snapshot taken earlier does not change when reading goes on, and that the -1 at the end of input alters none of the counts.

@@ -2,7 +2,8 @@
  * ExoPlayer DataSource wrapper that passes every call to an upstream source, adds up the bytes
  * read and remembers the URI and response headers of the last open. After open, uri and
  * responseHeaders hold what upstream reports, and they stay readable after close. The byte count
- * runs across every open until resetBytesRead.
+ * runs across every open until resetBytesRead. The same bytes are also counted for the last open
+ * alone and split by opened URI; resetBytesRead clears those counts as well.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     public long bytesRead;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+
+    // Bytes of the last open only. They move to earlierBytesReadByUri when the next open starts.
+    private long lastOpenBytesRead;
+    // Bytes of the opens before the last one, in the order their URIs first delivered data.
+    private final Map<Uri, Long> earlierBytesReadByUri = new LinkedHashMap<>();
 
     /**
      * @param upstream The wrapped {@link DataSource}.
@@ -46,6 +53,11 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // File the bytes of the previous open while uri still names it. This comes first so that
+        // it also holds if upstream.open throws.
+        addBytesRead(earlierBytesReadByUri, uri, lastOpenBytesRead);
+        lastOpenBytesRead = 0;
+
         // Reset state so uri and response headers are set to their values for the new spec.
         this.uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
@@ -66,6 +78,7 @@
         // -1 marks end of input, so it must not be added to the running total.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            lastOpenBytesRead += bytesRead;
         }
         return bytesRead;
     }
@@ -95,6 +108,42 @@
 
     public void resetBytesRead() {
         bytesRead = 0;
+        lastOpenBytesRead = 0;
+        earlierBytesReadByUri.clear();
+    }
+
+    /**
+     * Returns the number of bytes read since the last open, or since {@link #resetBytesRead()} if
+     * that was called later. The value stays readable after close and is 0 if the last open failed.
+     */
+    public long getLastOpenBytesRead() {
+        return lastOpenBytesRead;
+    }
+
+    /**
+     * Returns how the bytes read since the last {@link #resetBytesRead()} split over the opened
+     * URIs, including the bytes of the last open so far.
+     *
+     * <p>The keys are the URIs upstream reported after opening, so redirected requests are listed
+     * under the URI that served them. Several opens of one URI share an entry, and URIs that
+     * delivered no bytes are left out. Entries are in the order the URIs first delivered data.
+     *
+     * <p>The result is an unmodifiable snapshot that later reads do not change. Call this on the
+     * thread that opens and reads this source, as the counts are not synchronized.
+     */
+    public Map<Uri, Long> getBytesReadByUri() {
+        Map<Uri, Long> bytesReadByUri = new LinkedHashMap<>(earlierBytesReadByUri);
+        addBytesRead(bytesReadByUri, uri, lastOpenBytesRead);
+        return Collections.unmodifiableMap(bytesReadByUri);
+    }
+
+    private static void addBytesRead(Map<Uri, Long> target, Uri uri, long count) {
+        // Opens that failed or delivered nothing get no entry.
+        if (count == 0) {
+            return;
+        }
+        Long previous = target.get(uri);
+        target.put(uri, previous == null ? count : previous + count);
     }
 
     @Override
